The Wi-Fi scan fragment spreads the same view-state changes across several methods. The radar/list panel visibility is set by hand in uiInit, in checkbtn and in the reveal, and cancelling a pending reveal is also repeated. The connected and disconnected branches each set the status label and the "open" link. checkbtn formats the device count twice for the empty and non-empty cases. Anonymous classes and magic delays (1000 * 8, 2000) make the flow hard to follow. Please consolidate this so each state change is written once. Behaviour, texts and timings must stay exactly as they are today.

The fragment runs a small state machine over a handful of views. In the connected state, connectStatus is visible, tvOpen is gone, the radar plays and the list waits. In the revealed state, the radar is gone, the list is visible and the button is enabled again. In the disconnected state, both panels are gone, tvOpen is visible, any pending reveal is dropped and the button is locked. Today each of these transitions is written out inline, one setVisibility call per view. The same pair of layoutRadar and layoutList calls therefore appears in three places: the disconnected branch of uiInit, the top of checkbtn, and the anonymous Runnable that checkbtn posts on scanHandler. A reader has to compare the three sets of lines to see that they move the same two panels.

uiInit repeats the pattern for the connection indicator. The connected branch makes connectStatus visible and hides tvOpen, and the disconnected branch does the reverse. The two views always move in opposite directions, so one boolean fully decides both. I want to compute isWifiConnected once, pass the result to a helper that sets both views, and keep only the text and the scan handling in the two branches.

checkbtn has a plain redundancy. When clients.size() == 0 it writes "发现" + 0 + "台设备连接此WIFI". Otherwise it writes "发现" + clients.size() + "台设备连接此WIFI". When the size is zero, the second expression produces the same string as the first. An empty list gives "发现0台设备连接此WIFI" in both versions, and a list of three clients gives "发现3台设备连接此WIFI" in both. The if/else can become a single setText, and the comment about 0 and 3 stays accurate.

The reveal is an anonymous Runnable that stops the radar, swaps the panels and re-enables the button. I want it to be a private method and to post it as the method reference this::revealList. The file already uses a lambda for btnCheck, so lambdas and method references are already in the file's style. The tvOpen click listener is the one remaining anonymous View.OnClickListener. It can become a one-line lambda that posts ToWifiConnectTabEvent, like the btnCheck listener. Its lambda parameter has to be named v rather than view, because a lambda parameter cannot shadow the local view in onCreateView the way the anonymous class parameter did.

Cancelling a pending reveal appears twice, once in the disconnected branch and once in checkbtn before the new post. Both are scanHandler.removeCallbacksAndMessages(null). I want a small helper for it so the intent is named at both call sites. I considered switching to removeCallbacks with a stored Runnable. A method reference creates a new Runnable object each time it is evaluated, so removeCallbacks(this::revealList) would never match the posted instance. removeCallbacksAndMessages(null) has no such trap, and scanHandler only ever holds reveals, so clearing everything on it is exactly the intended meaning. I keep that call inside the helper.

The two delays become named constants next to ARG_COLUMN_COUNT. SCAN_DURATION_MS keeps the expression 1000 * 8, so the eight seconds stay visible, and WIFI_REFRESH_DELAY_MS is 2000. postDelayed takes a long, and the int literals already widened to it, so declaring the constants as long changes nothing at the call. The comment in checkbtn that talks about the eight-second (8000 ms) reveal now refers to the constant. The comment in onWiFiChange that walks through events at 0, 500 and 1500 ms running at 2000, 2500 and 3500 ms is still true with the constant at 2000.

In onWiFiChange I only turn the anonymous Runnable into a lambda and use the constant. I was tempted to replace the switch with equals checks on the action. However, a switch on a null String throws a NullPointerException, whereas WIFI_STATE_CHANGED_ACTION.equals(action) quietly returns false. That would change what happens for an intent without an action. The task is to keep behaviour, so the switch with its fall-through case labels and its default stays as it is. The event parameter is captured by the lambda exactly as the anonymous class captured it, and it was already effectively final.

The order of calls inside uiInit's disconnected branch changes slightly. Today it sets the text, hides connectStatus, hides both panels, shows tvOpen, then cancels the reveal, stops the radar and disables the button. Afterwards the status pair is set first, then the text, then the panels, the cancel, the stop and the disable. All of this runs synchronously on the handler's looper thread with no callbacks in between, so nothing can observe the intermediate states. The final view state is identical.

In the connected branch, checkbtn used to be called after the connection views were set, and it still is. A connected refresh therefore still shows connectStatus and hides tvOpen before the radar starts. checkbtn's sequence is unchanged: it locks the button, shows the radar and hides the list, reads the snapshot, sets the count, binds the list, starts the animation, drops any earlier reveal and schedules the new one. The only difference is that the panel pair goes through the helper.

Take a concrete case. The fragment is connected, NetUtils.getClientList returns two entries, and a NETWORK_STATE_CHANGED_ACTION event arrives at t = 0 while a previous scan's reveal is pending. Today the refresh runs at 2000 ms. uiInit takes the connected branch, and checkbtn sets "发现2台设备连接此WIFI", removes the old reveal and posts a new one for 10000 ms. At that point the radar stops, the list shows and the button re-enables. Afterwards the refresh still fires at WIFI_REFRESH_DELAY_MS, the helper clears the old reveal, and revealList is posted for SCAN_DURATION_MS, so it also fires at 10000 ms with the same views in the same states.

Now the case where the connection drops during a scan. Today the disconnected branch hides both panels, clears scanHandler and stops the radar, so the reveal never runs and the button stays disabled. The new branch calls showPanels(false, false) and cancelPendingReveal, then stops the radar and disables the button. The pending revealList is gone, so the list cannot pop back up while disconnected.

onDetach is left alone. It still clears only handler, and its comment saying that pending reveals on scanHandler are left in place stays true. The reveal now lives in revealList on scanHandler, which onDetach does not touch. The Handler field comment also still holds.

Nothing public changes. newInstance, uiInit, checkbtn and datainit keep their signatures, and the activity still builds the fragment with newInstance(10) and stores it through the fragment manager. hasScan is still set at the start of checkbtn. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the observable states rather than the structure. After uiInit with Wi-Fi connected and an empty client list, the radar is visible, the list is gone, the button is disabled and the count text reads "发现0台设备连接此WIFI". Advancing the looper by SCAN_DURATION_MS should show the list, hide the radar and enable the button. After uiInit while disconnected, both panels and connectStatus are gone, tvOpen is visible, and advancing the clock must not reveal the list. Clicking tvOpen should still post one ToWifiConnectTabEvent.

@@ -40,6 +40,10 @@
 
 public class ItemFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /** How long the radar plays before the client list is revealed. */
+    private static final long SCAN_DURATION_MS = 1000 * 8;
+    /** How long a Wi-Fi change event waits before it refreshes the panels. */
+    private static final long WIFI_REFRESH_DELAY_MS = 2000;
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     private RadarView radarView;
@@ -102,14 +106,9 @@
         textNum = view.findViewById(R.id.text_num);
         cwifilist = view.findViewById(R.id.cwifilist);
         tvOpen = view.findViewById(R.id.tv_open);
-        tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shown only while disconnected; it posts a ToWifiConnectTabEvent for other
-                // subscribers, and this fragment does not subscribe to that event.
-                EventBus.getDefault().post(new ToWifiConnectTabEvent());
-            }
-        });
+        // Shown only while disconnected; it posts a ToWifiConnectTabEvent for other subscribers,
+        // and this fragment does not subscribe to that event.
+        tvOpen.setOnClickListener(v -> EventBus.getDefault().post(new ToWifiConnectTabEvent()));
         // Refreshing before returning the view means that, when Wi-Fi is connected, a scan starts
         // as soon as the view is created.
         uiInit();
@@ -121,21 +120,18 @@
      * onWiFiChange restarts the radar and rebuilds the list.
      */
     public void uiInit() {
-        if (NetUtils.isWifiConnected(getContext())) {
+        boolean connected = NetUtils.isWifiConnected(getContext());
+        showConnectionState(connected);
+        if (connected) {
             wifiName.setText(NetUtils.getWifiInfo(getContext()));
-            connectStatus.setVisibility(View.VISIBLE);
-            tvOpen.setVisibility(View.GONE);
             checkbtn();
         } else {
             wifiName.setText("暂未连接到任何WiFi");
-            connectStatus.setVisibility(View.GONE);
-            layoutList.setVisibility(View.GONE);
-            layoutRadar.setVisibility(View.GONE);
-            tvOpen.setVisibility(View.VISIBLE);
             // When disconnected, both the radar and the list are hidden, a running scan ends
             // without its reveal, and scanning cannot start until a later refresh finds a
             // connection.
-            scanHandler.removeCallbacksAndMessages(null);
+            showPanels(false, false);
+            cancelPendingReveal();
             radarView.stop();
             btnCheck.setEnabled(false);
         }
@@ -148,32 +144,49 @@
     public void checkbtn() {
         hasScan = true;
         btnCheck.setEnabled(false);
-        layoutRadar.setVisibility(View.VISIBLE);
-        layoutList.setVisibility(View.GONE);
+        showPanels(true, false);
         // The client list is read once, on the calling thread; the count and list shown after the
-        // reveal are this snapshot and do not change during the eight seconds.
+        // reveal are this snapshot and do not change while the radar plays.
         final List<ClientsInfo> clients = NetUtils.getClientList();
         // An empty list shows a count of 0; a list of three clients shows 3.
-        if (clients.size() == 0) {
-            textNum.setText("发现" + 0 + "台设备连接此WIFI");
-        } else {
-            textNum.setText("发现" + clients.size() + "台设备连接此WIFI");
-        }
+        textNum.setText("发现" + clients.size() + "台设备连接此WIFI");
         datainit(clients);
         radarView.start();
         // Uses scanHandler rather than handler, so onDetach's removeCallbacksAndMessages does not
-        // cancel this eight-second (8000 ms) reveal; an earlier scan's reveal is dropped first, so
+        // cancel this reveal after SCAN_DURATION_MS; an earlier scan's reveal is dropped first, so
         // it cannot end this scan early.
+        cancelPendingReveal();
+        scanHandler.postDelayed(this::revealList, SCAN_DURATION_MS);
+    }
+
+    /**
+     * Ends a scan: stops the radar, swaps it for the client list and unlocks the button.
+     */
+    private void revealList() {
+        radarView.stop();
+        showPanels(false, true);
+        btnCheck.setEnabled(true);
+    }
+
+    private void showPanels(boolean radarVisible, boolean listVisible) {
+        layoutRadar.setVisibility(radarVisible ? View.VISIBLE : View.GONE);
+        layoutList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status label and the open link always move in opposite directions.
+     */
+    private void showConnectionState(boolean connected) {
+        connectStatus.setVisibility(connected ? View.VISIBLE : View.GONE);
+        tvOpen.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * scanHandler holds only reveals, and each post creates a new Runnable from the method
+     * reference, so everything on it is cleared rather than one instance.
+     */
+    private void cancelPendingReveal() {
         scanHandler.removeCallbacksAndMessages(null);
-        scanHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                radarView.stop();
-                layoutRadar.setVisibility(View.GONE);
-                layoutList.setVisibility(View.VISIBLE);
-                btnCheck.setEnabled(true);
-            }
-        }, 1000 * 8);
     }
 
 
@@ -212,22 +225,19 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWiFiChange(WiFiChangeEvent event) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (event.getIntent().getAction()) {
-                    case WifiManager.WIFI_STATE_CHANGED_ACTION:
-                    case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                        uiInit();
-                        break;
-                    default:
-                        break;
-                }
-                // Clearing after the first refresh coalesces bursts. For example, events at 0, 500
-                // and 1500 ms queue runs for 2000, 2500 and 3500 ms; the first runs and removes
-                // the other two, so one refresh uses the first event's action.
-                handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            switch (event.getIntent().getAction()) {
+                case WifiManager.WIFI_STATE_CHANGED_ACTION:
+                case WifiManager.NETWORK_STATE_CHANGED_ACTION:
+                    uiInit();
+                    break;
+                default:
+                    break;
             }
-        }, 2000);
+            // Clearing after the first refresh coalesces bursts. For example, events at 0, 500
+            // and 1500 ms queue runs for 2000, 2500 and 3500 ms; the first runs and removes
+            // the other two, so one refresh uses the first event's action.
+            handler.removeCallbacksAndMessages(null);
+        }, WIFI_REFRESH_DELAY_MS);
     }
 }
